An activity that is only paused is treated as gone. If another app's dialog covers our screen, or the user works in the other half of a split screen, ALL_ACTIVITIES_REMOVED goes out after the delay although our activity can still be seen. The delay also starts again with every trailing stop or destroy callback, and a check left over from an earlier delay can end a newer one early.

ALL_ACTIVITIES_REMOVED should be reported only once every activity has been stopped or destroyed for the full delay, measured from the moment the last one left. The per-activity events should stay as they are.

The decision to report ALL_ACTIVITIES_REMOVED rests on a single number, the size of mActivityList. The map holds a placeholder activity plus every activity that is created, started or resumed, and listChanged arms the timer whenever the size is 1. Since ACTIVITY_PAUSED shares its branch with ACTIVITY_STOPPED and ACTIVITY_DESTROYED, a pause alone is enough to bring the size down to 1.

On Android a pause does not mean that the activity has left the screen. A translucent activity or a permission dialog pauses the one beneath it, and in split screen an activity can be paused and fully visible. Only onActivityStopped says that it can no longer be seen. The map answers which activities are in the foreground, while the countdown needs to know which activities may still be visible.

Take activity A resumed, with the placeholder and A in the map, so size 2. Another app's dialog appears and A gets a pause and nothing else. Under the present lines A is removed, the size becomes 1, and the timer starts with a delay of 4. When it fires the size is still 1, so the placeholder is removed with ALL_ACTIVITIES_REMOVED while the user is looking at A. With the new lines the pause leaves A in the set of visible activities, that set is not empty, and no countdown starts.

The second weakness is the re-arming. Removing an absent key still reaches listChanged, so a stop after a pause, and a destroy after that, each find size 1, cancel the running timer and build a fresh one. If A stops at 0 and is destroyed at 3, in the unit the timer uses, the report comes at 7 today. It should come at 4, because nothing about A's visibility changes at 3. The new condition starts a countdown only when none is running, so the destroy leaves the first one alone.

The third is a race that the size check does not cover. The timer task posts its check to the serial executor, and a resume and a pause may already be queued ahead of it. Both run first, the size goes to 2 and back to 1, and a new timer is armed. Then the old check runs, sees size 1 and removes the placeholder at once, so the new delay is never waited out. Cancelling the old timer cannot recall a runnable that is already queued.

I considered simply leaving paused activities in mActivityList. It would be the smallest change, but the map probably travels with each dispatched message, and receivers may read it to find the foreground activity. Keeping A in it after ACTIVITY_PAUSED would alter what they get for an event whose meaning should not move. So I leave the map's rules alone and keep a separate weak set, mVisibleActivities, that only the countdown reads.

The set is weak for the same reason the map is: tracking an activity must not keep it alive. Collections.newSetFromMap over a WeakHashMap gives that from the standard library. All access stays on the serial executor, so neither the set nor the countdown fields need a lock.

Created, started and resumed put the activity in the set; stopped and destroyed take it out. On a pause I add the activity rather than merely leave it there. If the listener is registered while an activity is already running, its pause may be the first callback we get for it, and a pause is good evidence that it has not been stopped yet. Without the add, the set would be empty at that point and the countdown would start too early. The state handler registers this listener through app.registerActivityLifecycleCallbacks, passing only the dispatcher, and that call works exactly as before because the constructor's signature does not move.

The placeholder keeps a role. Once ALL_ACTIVITIES_REMOVED has gone out, the placeholder is no longer in the map, and the size is 0 in the present code, which is what prevents a late destroy from arming another timer. An empty visible set alone would lose that protection: a stopped activity that the system destroys an hour later would trigger a second report. So updateCountdown also requires mActivityList.containsKey(mActivity) before it starts anything. The next created, started or resumed callback puts the placeholder back, and with it the ability to report again.

For the race I give each countdown a number. startCountdown raises mCountdownId and captures the value, stopCountdown raises it again, and finishCountdown ignores any check whose number is not the current one. In the scenario above, with a stop in place of the pause, the first countdown has number 1, the resume moves the counter to 2, and the stop starts countdown 3. The queued check arrives with 1, differs from 3, and does nothing, so the full delay is respected. Checking the set again instead would not help, since it is empty in both cases.

No second check of the set is needed when the numbers match. Any callback that makes the set non-empty goes through updateCountdown on the same thread and stops the countdown, so a current number already implies that nothing has come back. Every activity in the map other than the placeholder is also in the visible set or has been collected, because both are filled by the same callbacks and the map is emptied earlier. Removing the placeholder therefore still leaves the map empty, as it does now.

The order within one callback matters a little. Today the timer is handled in listChanged before the state is passed on, and I want to keep that, so a receiver that is slow or fails cannot hold back the countdown. I therefore call updateCountdown before addActivityToList or removeActivityFromList. It also means that re-adding the placeholder no longer arms a timer only for the real activity to cancel it a moment later. With that, listChanged has no timer work left and only logs and reports, and the comments that describe the size rule have to follow.

The delay stays 4, now with a name, and I leave its unit unstated because these lines do not say what startOneTimeWithDelay expects. What receivers will notice is limited to the timing of ALL_ACTIVITIES_REMOVED: never for an activity that is merely paused, counted from the stop instead of the last trailing callback, and not cut short by an old check. ACTIVITY_PAUSED itself still goes out at once through the same removeActivityFromList call.

Tests should pin four sequences against a recording dispatcher. Resume then pause, followed by a wait longer than the delay, yields ACTIVITY_PAUSED and no ALL_ACTIVITIES_REMOVED. Resume, pause, stop and a destroy within the delay yields exactly one report, timed from the stop. A destroy that arrives after the report yields ACTIVITY_DESTROYED and no second report. A stop followed by a resume within the delay yields none. The race is harder to reach from outside and probably needs a controllable executor, so I would at least reason it through in review.

@@ -1,11 +1,14 @@
 /*
  * Tracks which activities are currently live by listening to application lifecycle callbacks, and
  * reports each change to a DYEventsDispatcher as DY_ACTIVITY_LIFE_CYCLE_CHANGED. Every callback is
- * queued on one single-thread executor, so the weak map of activities is read and written only on
- * that thread, in callback order. Created, started and resumed add the activity; paused, stopped
- * and destroyed remove it. When only a placeholder entry remains, a one-shot timer is armed; if
- * nothing is added before it fires, the placeholder is removed and ALL_ACTIVITIES_REMOVED is
- * dispatched.
+ * queued on one single-thread executor, so the activities and the countdown are read and written
+ * only on that thread, in callback order.
+ *
+ * The reported map follows the foreground: created, started and resumed add the activity; paused,
+ * stopped and destroyed remove it. A separate set follows what may still be on screen: there a
+ * paused activity stays until it is stopped or destroyed. When that set is empty, one countdown
+ * runs; if no activity comes back before it ends, the placeholder is removed from the map and
+ * ALL_ACTIVITIES_REMOVED is dispatched.
  */
 package com.weldevex.activity.callback;
 
@@ -23,6 +26,8 @@
 import com.weldevex.eventsdispatcher.msgs.DYActivityLifeCycleChangedMsg;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -30,15 +35,26 @@
 
 public class DYActivityCallBackListener implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * How long no activity may be visible before ALL_ACTIVITIES_REMOVED is dispatched, as passed to
+     * DYTimer.startOneTimeWithDelay.
+     */
+    private static final int ALL_REMOVED_DELAY = 4;
+
     public enum DYActivityLifeCycle{
         ACTIVITY_CREATED, ACTIVITY_STARTED, ACTIVITY_RESUMED, ACTIVITY_PAUSED, ACTIVITY_STOPPED, ACTIVITY_SAVE_INSTANCE_STATE, ACTIVITY_DESTROYED, ACTIVITY_DY, ALL_ACTIVITIES_REMOVED;
     }
 
     /**
-     * Keys are the activities counted as live; values are always false, and only the keys and the
-     * size are read. Weak keys let a collected activity drop out without a callback.
+     * Keys are the activities in the foreground plus the placeholder; values are always false. Weak
+     * keys let a collected activity drop out without a callback.
      */
     private WeakHashMap<Activity, Boolean> mActivityList;
+    /**
+     * Activities that may still be on screen, paused ones included, never the placeholder. Only the
+     * countdown depends on it. Weak like the map, so tracking keeps no activity alive.
+     */
+    private final Set<Activity> mVisibleActivities;
     /**
      * Held strongly by this field, so its weak map entry is never cleared by garbage collection;
      * only the delayed check removes it.
@@ -51,16 +67,21 @@
      */
     private ExecutorService mSerialExecuter;
     /**
-     * Replaced by configTimer each time the timer is armed; listChanged cancels the previous one
-     * first.
+     * The timer of the running countdown, or null when no countdown is running.
      */
     private DYTimer mTimer;
+    /**
+     * Raised whenever a countdown starts or stops, so a check that was queued by an earlier
+     * countdown can be told from the current one.
+     */
+    private int mCountdownId;
 
 
     public DYActivityCallBackListener(DYEventsDispatcher dispacther){
         mActivityList = new WeakHashMap<>();
-
-        //Placeholder activity that stays in the list, so a single remaining entry means no real activities are left
+        mVisibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        //Placeholder activity that stays in the list until a countdown ends, so when it is missing ALL_ACTIVITIES_REMOVED was already sent
         mActivity = new Activity();
         mDispacther = dispacther;
         mSerialExecuter = Executors.newSingleThreadExecutor(new DYThreadFactry("DYActivityCallBackListener"));
@@ -68,27 +89,69 @@
     }
 
     /**
-     * The task runs on the timer's own thread, so it does not touch the map there but posts a
-     * runnable to the serial executor. That runnable checks the size again because an activity may
-     * have been added between the timer firing and the runnable running.
-     */
-    private void configTimer(){
+     * Starts or stops the countdown to match the visible activities. A countdown that is already
+     * running goes on untouched, so the delay is measured from the moment the last activity left.
+     */
+    private void updateCountdown(){
+        if (!mVisibleActivities.isEmpty())
+        {
+            stopCountdown();
+        }
+        // Without the placeholder ALL_ACTIVITIES_REMOVED was already dispatched, and a late destroy
+        // must not lead to a second one.
+        else if (mTimer == null && mActivityList.containsKey(mActivity))
+        {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The task runs on the timer's own thread, so it touches no state there but posts a runnable to
+     * the serial executor.
+     */
+    private void startCountdown(){
+        final int countdownId = ++mCountdownId;
+
+        DYLogger.d("creating timer");
         mTimer = new DYTimer("removeDYActivityTimer", new TimerTask() {
             @Override
             public void run() {
                 DYRunnable runnable = new DYRunnable("removeDYActivity") {
                     @Override
                     public void onRun() throws Exception {
-                        DYLogger.d("mActivityList.size() = ", mActivityList.size());
-                        if (mActivityList.size() == 1) {
-                            removeActivityFromList(mActivity, DYActivityLifeCycle.ALL_ACTIVITIES_REMOVED);
-                        }
+                        finishCountdown(countdownId);
                     }
                 };
 
                 mSerialExecuter.execute(runnable);
             }
         });
+        mTimer.startOneTimeWithDelay(ALL_REMOVED_DELAY);
+    }
+
+    private void stopCountdown(){
+        if (mTimer != null)
+        {
+            DYLogger.d("canceling timer");
+            mTimer.cancelTimer();
+            mTimer = null;
+            mCountdownId++;
+        }
+    }
+
+    /**
+     * Callbacks may have run between the timer firing and this check. If they stopped the countdown,
+     * the id has moved on and the check is outdated, even if a newer countdown is running by now.
+     */
+    private void finishCountdown(int countdownId){
+        DYLogger.d("mActivityList.size() = ", mActivityList.size());
+        if (countdownId != mCountdownId)
+        {
+            return;
+        }
+
+        stopCountdown();
+        removeActivityFromList(mActivity, DYActivityLifeCycle.ALL_ACTIVITIES_REMOVED);
     }
 
 
@@ -148,19 +211,27 @@
                     case ACTIVITY_CREATED:
                     case ACTIVITY_RESUMED:
                     case ACTIVITY_STARTED:
-                        // Re-adding the placeholder first matters after ALL_ACTIVITIES_REMOVED
-                        // emptied the map: size goes from 0 to 1, which arms the timer, then
-                        // adding the real activity makes it 2 and cancels it. When the placeholder
-                        // is already present, put leaves the size unchanged. ACTIVITY_DY is never
-                        // dispatched.
+                        mVisibleActivities.add(activity);
+                        updateCountdown();
+                        // Re-adding the placeholder matters after ALL_ACTIVITIES_REMOVED emptied
+                        // the map: it allows the next countdown. ACTIVITY_DY is never dispatched.
                         addActivityToList(mActivity, DYActivityLifeCycle.ACTIVITY_DY);
                         addActivityToList(activity, state);
                         break;
+                    case ACTIVITY_PAUSED:
+                        // A paused activity can still be seen, for example below a dialog or in
+                        // split screen. It is added, not just kept, because this may be the first
+                        // callback for an activity that was running before we were registered.
+                        mVisibleActivities.add(activity);
+                        updateCountdown();
+                        removeActivityFromList(activity, state);
+                        break;
                     case ACTIVITY_DESTROYED:
-                    case ACTIVITY_PAUSED:
                     case ACTIVITY_STOPPED:
+                        mVisibleActivities.remove(activity);
+                        updateCountdown();
                         // Removing an absent key still reaches listChanged, so a stop that follows
-                        // a pause re-arms the timer from scratch and dispatches again.
+                        // a pause is dispatched as well.
                         removeActivityFromList(activity, state);
                         break;
                 }
@@ -187,29 +258,7 @@
 
     private void listChanged(DYActivityLifeCycle state, final Activity activity)
     {
-        // Example: with activity A resumed the map holds the placeholder and A; A pauses, size
-        // drops to 1 and the timer starts; if A resumes within the delay, size is 2 and the timer
-        // is cancelled, otherwise the delayed check removes the placeholder.
-        if (mActivityList.size() == 1)
-        {
-            //Starting the timer every time there is one activity, even if it created by us that will set when there no more activities
-            DYLogger.d("creating timer");
-
-            if (mTimer != null)
-            {
-                mTimer.cancelTimer();
-            }
-            configTimer();
-            mTimer.startOneTimeWithDelay(4);
-        }
-        else{
-            if (mTimer != null)
-            {
-                //If the new activity is comming, or old activity has been removed (not the fake) we canceling the timer
-                DYLogger.d("canceling timer");
-                mTimer.cancelTimer();
-            }
-        }
+        // Only reports; the countdown has been settled before the list changes.
 
         if (activity!=null) {
             DYLogger.d("Activity has been changed: ", state.toString(), " : ", activity.getClass().getSimpleName());
